While the live connection is down, every report of desk share, link mic or participant state is rejected and then forgotten, so after a reconnect the server keeps working from outdated state. The session needs a way to find out that such reports were missed and to send them again over the restored connection: only the newest of each kind, in the order they were last attempted. Callers must still get the same disconnected failure as today. Missed reports should be dropped when the user tries to end or exit the live, or when the session asks for that.

This class is what a session talks to when there is no socket. Each API method returns a request, and invoking that request only leads to onFailure with an ApiException2 carrying code 5 and the message "webSocket disconnected". For most calls that is the right answer, because the user asked for something, it did not happen, and the caller can say so.

The three report calls are different. reportDeskShareState, reportLinkMicStatus and reportParticipantStatus do not ask for anything; they tell the server what is already true on the device. When one of them is rejected, the device state has changed all the same and the server does not know it. The present lambdas only forward the callback to a fail helper and never touch arg, so once the caller lets go of the request there is nothing left to send when the connection returns.

I know that LiveSessionImpl sets its liveRequester from getInstance() and compares it by identity with getInstance() to recognise this state. So the instance has to stay a single shared object and getInstance() has to keep returning it as LiveCastApi2. It also means the session already has a notion of being on the disconnected requester, which is probably where a resend will be hooked in. That call belongs to the session and still has to be made there; this class can only offer the means.

The alternative is to let every caller of a report keep its own request and retry from onFailure. That spreads the same bookkeeping over all report sites, and each would have to learn separately when the connection is back. This class is the one point that all rejected reports pass through, so it is the natural place to remember them.

I keep only the latest rejected request per kind. A state or status report replaces the one before it, so replaying a whole history would make the server walk through desk share states that are long over. It also bounds the memory at three entries however long the outage lasts. Across kinds I want the order of the last attempt, which a LinkedHashMap gives if the old entry is removed before the new one is put; a plain put on an existing key would leave it in its old position.

Take an example. A link mic report with request A is invoked, then a desk share report with B, then a link mic report with C. Under the present lines the three callbacks each get the code 5 failure and nothing remains of A, B or C. Under the new lines the callbacks get exactly the same, and the map holds B followed by C. A resend then hands over two requests, B first and C second, and returns 2; a second resend right after it returns 0.

What is stored is not the rejected WsRequest, since that one is bound to failure. I store a small function that calls the same report method on whichever LiveCastApi2 it is given, with the original argument. The connected implementation thereby builds its own request, and this class needs no knowledge of how that happens. The argument is kept by reference, so a caller that alters the request object afterwards will have the altered content resent. I accept that, because copying these beans would mean knowing their fields.

The rebuilt request still has to be invoked with a callback, and which callback is suitable is the session's decision. So the resend takes a sender that receives each WsRequest<BaseCtrlRsp> and invokes it as it sees fit. I declare a small interface for this instead of swallowing results here with a callback of my own, which would hide failures from the only party able to act on them.

Recording happens when the request is invoked, not when the report method is called. That keeps the rule that obtaining a request has no effect, and a request that is never invoked was never attempted. It also happens before the callback is told, so a callback that checks for missed reports already finds its own. A null callback still gets no signal, but the report was attempted and is kept. A null argument is the one case I skip, because there is no state in it to repeat.

Leaving the live needs care because the instance is shared and outlives any one session. If a desk share report B is rejected and the user then exits while still disconnected, resending B later could push it into a different live. So invoking an endLive or exitLive request clears the map before the failure is delivered: with B followed by exitLive, a resend returns 0. The exit callback itself still receives the same failure. When the live ends over a working connection this class is not involved, so the session also needs a direct way to discard.

The resend must not be pointed at this handler itself. Doing so would take the reports out, build requests that can only fail, and file them again once invoked. If the target is this instance, or null, I treat it as not connected yet, return 0 and leave the reports where they are. The session can then call it without first checking its own state.

Requests may be invoked from any thread, so the map is guarded by its own monitor. The resend copies and clears under that lock and calls the sender outside it, so a sender that does network work or invokes callbacks cannot block a report on another thread. The cost is that an exception thrown by the sender loses the reports not yet handed over, and a resent report that fails is the sender's concern. There is one ordering duty for the session: resend before newer reports go out on the same connection, or an older state overtakes a newer one. The method comment says so.

Several comments become false with this and have to move along. The header claims that the class has no mutable state, the constructor comment says that there are no fields, and the singleton comments credit getInstance alone with loading the holder, while the new static methods can now do it too. The comment on reportLinkMicStatus says that requests from repeated calls behave identically, which no longer holds once each one remembers its own argument.

A test should pin down that each report callback still gets exactly one failure with code 5, and that the A, B, C sequence yields B then C against a fake LiveCastApi2 that records its arguments. It should also check that creating a report request without invoking it records nothing, that a null callback still records, that endLive, exitLive and an explicit discard each empty the store, and that resending to getInstance() returns 0 and keeps what is there. Since the instance is shared, each test has to discard first.

@@ -2,10 +2,15 @@
  * Implements LiveCastApi2 as a single shared instance in which every API call ends in the same
  * failure. Each interface method returns a WsRequest lambda, and nothing happens until that
  * request is invoked with a WsCallback. At that point a private static helper calls onFailure with
- * an ApiException2 carrying code 5 and the message "webSocket disconnected". A null callback makes
- * the request a no-op. The request argument does not affect the outcome and the class holds no
- * mutable state, so a returned request can be invoked repeatedly, each time with a fresh
- * exception.
+ * an ApiException2 carrying code 5 and the message "webSocket disconnected", or does nothing when
+ * the callback is null. The request argument never changes what the callback receives, and a
+ * returned request can be invoked repeatedly, each time with a fresh exception.
+ *
+ * The only mutable state is the set of missed reports. Desk share, link mic and participant
+ * reports describe a state that the server would otherwise never learn, so the latest rejected
+ * request of each kind is kept until it is resent through a connected LiveCastApi2 or discarded.
+ * Invoking an endLive or exitLive request discards them, because the user is leaving the live that
+ * they describe.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -59,26 +64,109 @@
 import com.huawei.cloudservice.mediasdk.livecast.entry.QueryCdnLiveRsp;
 import com.huawei.cloudservice.mediasdk.livecast.entry.QueryLiveRsp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LiveCastRequestHandler implements LiveCastApi2 {
 
     /**
-     * Private so that SingletonHolder.INSTANCE is the only instance; the class has no fields, so
-     * one instance can serve every caller.
+     * Gets each missed report as a request built by the connected api. The sender invokes it with
+     * a callback of its choice; a report that fails again is not kept here a second time.
+     */
+    public interface ReportSender {
+        void send(WsRequest<BaseCtrlRsp> request);
+    }
+
+    /**
+     * The kinds of report that are kept; within one kind a newer report replaces the older one.
+     */
+    private enum ReportKind {
+        DESK_SHARE_STATE,
+        LINK_MIC_STATUS,
+        PARTICIPANT_STATUS
+    }
+
+    /**
+     * Repeats a rejected report call, with its original argument, on another api.
+     */
+    private interface MissedReport {
+        WsRequest<BaseCtrlRsp> createOn(LiveCastApi2 api);
+    }
+
+    /**
+     * Latest rejected report of each kind, ordered by when it was last attempted. Guarded by its
+     * own monitor, which is never held while a callback or a ReportSender runs.
+     */
+    private final Map<ReportKind, MissedReport> missedReports = new LinkedHashMap<>();
+
+    /**
+     * Private so that SingletonHolder.INSTANCE is the only instance; its single field is guarded
+     * by a lock, so one instance can serve every caller.
      */
     private LiveCastRequestHandler() {}
 
     /**
-     * Returns the instance typed as the interface; the first call loads SingletonHolder, and the
-     * JVM's class-initialization lock ensures the instance is created once even when several
-     * threads make that first call at the same time.
+     * Returns the instance typed as the interface; the first static call that needs the instance
+     * loads SingletonHolder, and the JVM's class-initialization lock ensures it is created once
+     * even when several threads make that first call at the same time.
      */
     public static LiveCastApi2 getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     /**
-     * Holder idiom: INSTANCE is built lazily when getInstance first touches this nested class, not
-     * when LiveCastRequestHandler itself is loaded.
+     * Tells whether any rejected report has been neither resent nor discarded yet.
+     */
+    public static boolean hasMissedReports() {
+        final Map<ReportKind, MissedReport> missed = SingletonHolder.INSTANCE.missedReports;
+        synchronized (missed) {
+            return !missed.isEmpty();
+        }
+    }
+
+    /**
+     * Rebuilds the missed reports on the connected api and hands them to sender on the calling
+     * thread, in the order they were last attempted. Returns how many were handed over.
+     *
+     * All of them are forgotten before the first one is handed over. When api is null or is this
+     * handler there is no connection to use, so nothing is sent and the reports are kept. Call
+     * this before newer reports go out through api, or an older state will overtake a newer one.
+     */
+    public static int resendMissedReports(LiveCastApi2 api, ReportSender sender) {
+        if (api == null || api == SingletonHolder.INSTANCE) {
+            return 0;
+        }
+        final List<MissedReport> reports = SingletonHolder.INSTANCE.takeMissedReports();
+        for (MissedReport report : reports) {
+            sender.send(report.createOn(api));
+        }
+        return reports.size();
+    }
+
+    /**
+     * Forgets every missed report. For a session whose live is over, so that its state is not
+     * resent into a later live.
+     */
+    public static void discardMissedReports() {
+        SingletonHolder.INSTANCE.takeMissedReports();
+    }
+
+    /**
+     * Empties missedReports and returns what it held, oldest attempt first.
+     */
+    private List<MissedReport> takeMissedReports() {
+        synchronized (missedReports) {
+            final List<MissedReport> taken = new ArrayList<>(missedReports.values());
+            missedReports.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Holder idiom: INSTANCE is built lazily when a static method first touches this nested class,
+     * not when LiveCastRequestHandler itself is loaded.
      */
     private static class SingletonHolder {
         private static final LiveCastRequestHandler INSTANCE = new LiveCastRequestHandler();
@@ -196,11 +284,15 @@
 
     /**
      * No EndLiveRsp is ever produced here, so any caller logic that runs only on a successful
-     * EndLiveRsp never runs through this handler.
+     * EndLiveRsp never runs through this handler. Invoking the request first discards the missed
+     * reports, which describe the live that is being ended.
      */
     @Override
     public WsRequest<EndLiveRsp> endLive(final EndLiveReq arg) {
-        return cb -> failEndLive(cb);
+        return cb -> {
+            discardMissedReports();
+            failEndLive(cb);
+        };
     }
 
     private static void failEndLive(WsCallback<EndLiveRsp> cb) {
@@ -211,11 +303,15 @@
 
     /**
      * Shares the BaseCtrlRsp callback type; the returned request fails identically for every
-     * ExitLiveReq, including a null one, because arg is not read.
+     * ExitLiveReq, including a null one, because arg is not read. As with endLive, invoking it
+     * first discards the missed reports.
      */
     @Override
     public WsRequest<BaseCtrlRsp> exitLive(final ExitLiveReq arg) {
-        return cb -> failExitLive(cb);
+        return cb -> {
+            discardMissedReports();
+            failExitLive(cb);
+        };
     }
 
     private static void failExitLive(WsCallback<BaseCtrlRsp> cb) {
@@ -403,12 +499,31 @@
     }
 
     /**
+     * Keeps report as the latest of its kind. The old entry is removed first because a plain put
+     * would leave the kind at its earlier position in the order. A null req carries no state to
+     * repeat, so it is not kept and does not replace an earlier report.
+     */
+    private void rememberReport(ReportKind kind, Object req, MissedReport report) {
+        if (req == null) {
+            return;
+        }
+        synchronized (missedReports) {
+            missedReports.remove(kind);
+            missedReports.put(kind, report);
+        }
+    }
+
+    /**
      * Report calls also return BaseCtrlRsp-typed requests and fail on invocation rather than
-     * completing silently.
+     * completing silently. Before the callback is told, the report is kept for
+     * resendMissedReports; this happens for a null callback too.
      */
     @Override
     public WsRequest<BaseCtrlRsp> reportDeskShareState(final ReportDeskShareStateReq arg) {
-        return cb -> failReportDeskShareState(cb);
+        return cb -> {
+            rememberReport(ReportKind.DESK_SHARE_STATE, arg, api -> api.reportDeskShareState(arg));
+            failReportDeskShareState(cb);
+        };
     }
 
     private static void failReportDeskShareState(WsCallback<BaseCtrlRsp> cb) {
@@ -418,12 +533,15 @@
     }
 
     /**
-     * Each call creates a new lambda object, so references returned by repeated calls are distinct
-     * even though they behave identically.
+     * Each returned request holds its own arg and keeps it as the missed link mic report when
+     * invoked, so the request invoked last decides what is resent.
      */
     @Override
     public WsRequest<BaseCtrlRsp> reportLinkMicStatus(final ReportLinkMicStatusReq arg) {
-        return cb -> failReportLinkMicStatus(cb);
+        return cb -> {
+            rememberReport(ReportKind.LINK_MIC_STATUS, arg, api -> api.reportLinkMicStatus(arg));
+            failReportLinkMicStatus(cb);
+        };
     }
 
     private static void failReportLinkMicStatus(WsCallback<BaseCtrlRsp> cb) {
@@ -433,12 +551,15 @@
     }
 
     /**
-     * Like the other report methods, the outcome does not depend on the ReportParticipantStatusReq
-     * contents.
+     * Like the other report methods, what the callback receives does not depend on the
+     * ReportParticipantStatusReq contents, and the request is kept for a later resend.
      */
     @Override
     public WsRequest<BaseCtrlRsp> reportParticipantStatus(final ReportParticipantStatusReq arg) {
-        return cb -> failReportParticipantStatus(cb);
+        return cb -> {
+            rememberReport(ReportKind.PARTICIPANT_STATUS, arg, api -> api.reportParticipantStatus(arg));
+            failReportParticipantStatus(cb);
+        };
     }
 
     private static void failReportParticipantStatus(WsCallback<BaseCtrlRsp> cb) {
